Saving on the Coren135 screen decides between "include" and "alter" from the result flag of whatever lookup ran last, not from the code actually on screen. If the user looks up one code, types a different code and presses F2 or Salvar without leaving the field, the screen asks to alter a record that may not exist. Typing an existing code after a clear and saving straight away offers to include a duplicate. The choice should always follow the code being saved: alter when that code already has a record, include when it does not.

The save branch in actionPerformed asks Coren135.getRetornoBancoCoren135() and treats 0 as "include" and anything else as "alter". That flag is whatever the most recent Coren135 call left behind: an Enter lookup, a focus-lost lookup, a navigation call, or probably the reset inside LimparImagem. The lookup that refreshes it only runs when the code field loses focus for good or when Enter is pressed. F2 is caught by the key listener on the code field itself, and the confirmation dialog only causes a temporary focus loss, which focusLost deliberately ignores. So a user can change the code and save without the flag ever catching up.

Two concrete cases. Say code 5 exists and code 77 does not. The user presses Enter on 5, so the flag becomes 1 and the form shows record 5. They overwrite the field with 77 and press F2. Today the flag is still 1, the screen asks "Confirma Alteração ?", AtualizarTelaBuffer puts codigo 77 into the buffer and AlterarCoren135 runs against a key that has no record. With the change, the save looks up 77 first, gets 0 and asks "Confirma Inclusão ?". The reverse case: after F5 the code reads "0" and the flag is probably 0. The user types 5 and presses F2 at once. Today that offers inclusion of an existing code. With the change the lookup on 5 returns 1 and the screen offers alteration.

The fix I want is to repeat the lookup for the code on screen at the moment of saving and decide from that result. The other option the code suggests is to keep the flag fresh by running the lookup on every keystroke or on a document listener. That would fill the form while the user is still typing and overwrite fields they already edited. Looking up only at save time touches the buffer only. It does not call buscar, so the form stays as the user left it. Overwriting the buffer is harmless because AtualizarTelaBuffer copies every field into the buffer right after confirmation. What gets stored is still what the user sees.

The same three steps, CampointeiroChave, BuscarCoren135 and getRetornoBancoCoren135, already appear in focusLost and in the Enter branch. Rather than write them a third time in the save branch, I'll put them in one small private method that returns the flag. All three paths then ask the same question the same way. focusLost and Enter keep their behaviour: they still call buscar and DesativaFormCoren135 only when the result is 1.

I keep the existing rule for reading the flag: 0 includes, any other value alters. The comment above that condition claims "any other code is included", which is the opposite of what the condition does, so I correct it. The class header says the last lookup decides, and that no longer holds, so it changes too. Turning error results into inclusions would be a separate behaviour change that nobody has asked for.

Edge cases. An empty code field goes through CampointeiroChave as 0, as it already does in AtualizarTelaBuffer, so the lookup runs on code 0 instead of failing. Non-numeric text would make Integer.parseInt throw in the new lookup. That is the same exception AtualizarTelaBuffer would throw a moment later today, only it now comes before the dialog. If the user answers "Não", nothing is saved. The buffer then holds the looked-up record and the flag matches the code on screen, which is more consistent than before. The lookup runs before the dialog opens, so the temporary focus loss still does nothing.

Existing callers keep working. A test presses Enter on a found record, edits Formvalor and presses F2. The save's own lookup finds the same record again, returns 1 and goes down the alteration path as before. A new test should pin the mismatch. It should look up an existing code, set Formcodigo to a code with no record, and press F2 with no focus change or Enter in between. It should then check that the inclusion path is taken. A second case should type an existing code right after a clear and check that alteration is offered.

Nothing else in the file has to change. The navigation paths still show whatever the buffer holds. Their effect on the flag no longer matters, because it cannot leak into a later save.

@@ -5,7 +5,8 @@
  * path each time: CampointeiroChave copies the typed code into the buffer, a Coren135 call fetches
  * a record, and buscar copies the buffer back into the fields. Saving goes the other way:
  * AtualizarTelaBuffer copies every field into the buffer before Coren135 includes or alters the
- * record. The result flag from the last lookup decides whether a save includes or alters.
+ * record. Before each save the code on screen is looked up again, and the result flag of that
+ * lookup decides whether the save includes or alters.
  */
 package sysweb;
 
@@ -159,9 +160,7 @@
 				// as it is.
 				if (Formnulo.length() == 0) {
 				} else {
-					CampointeiroChave();
-					Coren135.BuscarCoren135();
-					int i = Coren135.getRetornoBancoCoren135();
+					int i = ConsultarCodigoTela();
 					// The form is filled only when the lookup reports 1. On any other result the
 					// typed code and the other fields stay as they are.
 					if (i == 1) {
@@ -402,6 +401,16 @@
 		}
 	}
 
+	/**
+	 * Looks up the code typed on screen and returns the result flag of that lookup. Only the
+	 * buffer changes; the form is left as it is, so callers decide whether to fill it.
+	 */
+	private int ConsultarCodigoTela() {
+		CampointeiroChave();
+		Coren135.BuscarCoren135();
+		return Coren135.getRetornoBancoCoren135();
+	}
+
 	public void keyTyped(KeyEvent e) {
 	}
 
@@ -454,9 +463,7 @@
 		if (tecla == KeyEvent.VK_ENTER) {
 			// Enter runs the same lookup as leaving the code field: it fills the form only when
 			// the return flag is 1.
-			CampointeiroChave();
-			Coren135.BuscarCoren135();
-			int i = Coren135.getRetornoBancoCoren135();
+			int i = ConsultarCodigoTela();
 			if (i == 1) {
 				buscar();
 				DesativaFormCoren135();
@@ -476,9 +483,11 @@
 		}
 		// Save does nothing unless ValidarDD returns 0, because of the && in this condition.
 		if (o == jButtonSalva && ValidarDD() == 0) {
-			// The last lookup decides: a record it found is changed, any other code is included.
+			// The code on screen is looked up again here, so the choice follows the code being
+			// saved and not what an earlier lookup, navigation or clear left behind. A result of 0
+			// (no record with that code) includes; any other result alters.
 			String[] options = { "Sim", "Não" };
-			if (Coren135.getRetornoBancoCoren135() == 0) {
+			if (ConsultarCodigoTela() == 0) {
 				// showOptionDialog returns the index of the chosen option, so 0 means "Sim".
 				// Choosing "Não" gives 1 and closing the dialog gives -1, and neither one saves.
 				if (JOptionPane.showOptionDialog(null, "Confirma Inclusão ?", "Operador", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]) == 0) {
